When the content area is in the "empty" state, it only shows a fixed text telling the user that nothing was found and to log in first. There is no way to load again from there, although the error state offers a refresh control. Give the empty state the same refresh control under its text, with some space between them. The wording and the other states stay as they are.

The "empty" branch draws one thing: an m0.p4.b call with the literal 未找到内容，请先登录. It then closes its groups. That text asks the user to log in first, which implies trying again afterwards, yet the branch offers nothing to press. The class comment shows the contrast: "error" has its message plus an m0.g3_2.b call wired to a RefreshAction on $viewModel, while "empty" has only a fixed text. Someone who logs in and comes back to this state is left with an instruction and no next step in this area.

The class already holds $viewModel, so the constructor does not need to change. I put the same kind of m0.g3_2.b call after the text, with a RefreshAction of variant 1 and ReviewLambdas.first as its lambda argument, so both states offer a control that looks and acts alike. The label inside ReviewLambdas.first is probably neutral enough for both, but that still has to be checked on screen. I considered changing the literal to explain how to reload, but that would only describe an action the area does not provide. Pulling the control into a shared method would also mean reworking the error branch, which is already right, so I keep the setup local to this branch.

The text call needs care, because its modifier is currently null and the trailing integers say so. Passing a modifier with 16 of padding, probably at the bottom given the mask 7, means 65530 has to become 65528, otherwise the supplied modifier would probably be ignored in favour of the default. The 6 becomes 54 by adding 48 for the new constant argument. The colour, the style and the literal itself stay the same.

The action is remembered in its own group, opened with composer.S and closed with composer.p(false) before the control is drawn, so the two closing calls at the end of the branch still match what they matched before. On a first pass composer.I() should return nullState and a RefreshAction is built. On a later pass with the same view model the stored one is reused, and if composer.h reports a change a new one replaces it. If the user refreshes while still logged out, the state probably comes back as "empty" and the control is simply there again.

For the target state "empty", the present lines give the text alone; the new lines give the text, the gap and a control that runs the refresh action. A string such as "other" still gets an empty group. A test should render "empty", check that the literal is still there, press the control and expect one refresh on the supplied view model. It should also recompose with a second view model and check that the press reaches that one. Two comments become false and need mending: the class comment on "empty", and the remark in the branch that it reads no field and looks the same for every instance.

@@ -2,8 +2,9 @@
  * Renders the body of an animated content area for a target state given as a string. "content"
  * draws a list whose callback is a ResultListContent. "error" emits a layout node holding the text
  * from $message and an m0.g3_2.b call wired to a RefreshAction on $viewModel. "empty" emits a
- * layout node with a fixed text. Any other string emits an empty group, and each field is read
- * only in the branch that needs it.
+ * layout node with a fixed text and the same kind of refresh call, so the user can load again
+ * after logging in. Any other string emits an empty group, and each field is read only in the
+ * branches that need it.
  */
 package app.ui3;
 
@@ -153,9 +154,22 @@
                 ApiHelper.encodeField(i2, composer, i2, nodeSetter2);
             }
             q0.d_2.U(materializeModifier2, a2.j_2.d, composer);
-            // The text is a fixed literal and this branch reads no field. Its output is the same
-            // for every instance, unlike the error branch, which shows $message.
-            m0.p4.b("未找到内容，请先登录", null, ((m0.u0_2) composer.k(m0.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer.k(m0.u4_2.a)).j, composer, 6, 0, 65530);
+            // The text is a fixed literal, unlike the error branch, which shows $message. The
+            // padding of 16 sets it apart from the refresh call that follows.
+            m0.p4.b("未找到内容，请先登录", androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0F, 0.0F, 0.0F, 16, 7), ((m0.u0_2) composer.k(m0.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer.k(m0.u4_2.a)).j, composer, 54, 0, 65528);
+            composer.S(-1204843057);
+            AppListViewModel appListViewModel2 = this.$viewModel;
+            boolean changedInstance3 = composer.h(appListViewModel2);
+            Object rememberedValue3 = composer.I();
+            // The text asks the user to log in first, so this branch offers the same
+            // RefreshAction variant as the error branch. It is rebuilt only when composer.h
+            // reports a different $viewModel.
+            if (changedInstance3 || rememberedValue3 == nullState) {
+                rememberedValue3 = new RefreshAction(appListViewModel2, 1);
+                composer.c0(rememberedValue3);
+            }
+            composer.p(false);
+            m0.g3_2.b((p7.a_2) rememberedValue3, null, false, null, null, null, null, null, ReviewLambdas.first, composer, 805306368, 510);
             composer.p(true);
             composer.p(false);
         } else {
